The bottom navigation bar marks a tab as selected only when its route is exactly the route of the current destination. On a screen that sits beneath a tab, such as library/{bookId} under library, or on a tab whose destination declares optional arguments, no tab is highlighted and the user loses track of where they are. The bar should keep the closest matching tab selected in these cases. An exact match must still win, routes that merely begin with the same letters must not match, and where two different tabs fit equally well none should be picked.

The selection rule today is a single comparison inside the item loop. Each pass takes the route of the current destination into str, the tab's route into str2, and sets selected to Intrinsics.areEqual(str, str2). That is plain string equality with nulls allowed. It is right for a bar whose tabs lead to flat screens, and wrong as soon as a destination's route carries anything beyond the tab's own route.

Two ordinary shapes of route fall through. One is a child screen, where the destination's route continues the tab's route with a slash. The other is a destination with optional arguments, where the route goes on after a question mark. A destination route is probably the declared pattern, placeholders included, so even a tab's own top screen can fail the comparison once it declares an optional argument. In both cases selected is false for every tab and the bar shows no position at all.

Take tabs with the routes home and library as an example, and a destination whose route is library/{bookId}. Under the present lines the comparison gives false for home and false for library, so nothing is lit. With the new rule the destination's path is library/{bookId}, home is not a parent of it, and library followed by a slash is a prefix of it. The library tab's route becomes the one to highlight, and its item compares equal.

The optional argument case works the same way. With the destination route library?sort={sort}, the present comparison against library is false. Under the new rule everything from the question mark on is left out, the path is library, and it equals the tab's path. I drop the query from the tab's route as well, because a tab may itself be declared with arguments, and a tab route of library?sort=title should still be recognised as the parent of library/{bookId}.

The obvious small fix would be to swap the equality in the loop for a prefix test. I don't want that, because the loop looks at one tab at a time and being the closest parent is a property of the whole set. With tabs library and library/shared and the destination library/shared/{id}, a prefix test would light both. So the decision has to be taken over all items first, and the loop should only ask whether this tab has the chosen route.

That is why the choice moves up beside currentDestination, where the entry has just been read and items is already at hand. The result is a string, highlightedRoute, and not an index or a tab. A string lets the loop keep the same null-tolerant equality it has now, and it keeps one present behaviour intact: if two tabs share the very same route, both compare equal and both are selected, exactly as they are today.

Exact matches must not change. While walking the items, an equal route returns the current route at once, wherever the tab stands in the list and whatever parent has been found before it. With tabs library and library/shared and the destination library/shared, the first tab is noted as a parent, the second is equal, and the second wins. Every tab that is selected today is therefore still selected, and no other tab joins it.

Null needs care, since the comment above currentDestination states a rule about it. When the entry is null, or the destination's route is null, the search returns null and only a tab with a null route compares equal, as now. The opposite case is a destination with a route that fits no tab. If the search returned null there, a tab with a null route would suddenly light up. So it falls back to the current route itself, which equals no tab route at that point, and nothing is selected, again as now.

The prefix test has to stop at a segment boundary. A destination called librarycard must not light library, so I test for the tab's path followed by a slash, or for equal paths. An empty tab path is refused outright, because an empty string plus a slash would otherwise claim every route that starts with a slash. That refusal also means any accepted path has a length of at least one, so starting the best length at zero is safe.

Ties deserve a decision too. Two tabs can differ only in their arguments, say feed?filter=all and feed?filter=mine, with the destination feed?filter={filter}. Both paths are feed, and the route gives no hint which tab the user came from. Today neither is selected. Picking the first would show a wrong position half of the time, which is worse than showing none, so I mark the result as ambiguous and fall back to the current route. A longer match found later clears that mark, since it settles the question.

I also considered letting a placeholder segment in the destination's route match any literal segment in a tab's route, so that a tab profile/42 would fit profile/{userId}. I leave it out. The same rule would make a tab feed/popular claim feed/{postId} ahead of feed, which is wrong far more visibly. Textual path comparison is predictable, and it covers the cases where the bar goes blank without guessing at argument values.

The signature of BottomNavBar stays as it is, and BottomAppBarContent, which passes its controller, its menu items, the composer and 72, needs no change. The local destination stays in the loop because the rest of the loop body probably still uses it. Each item also gets an icon lambda, and it still has to be checked whether that makes its own comparison with the destination; if it does, the icon may need the same rule in its own place. For cutting off the query I use substringBefore from the Kotlin standard library, with the route itself as the value when there is no question mark.

A test should pin the rule at the level of which items are selected for a given destination route. The cases worth having are an exact match listed after its parent, a child under one tab, a child under two nested tabs, optional arguments on either side, librarycard against library, the two feed tabs that tie, and null routes on the destination and on a tab. The comment at the head of the source and the Javadoc both state the old equality rule, so both have to describe the closest parent as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar. It resolves the MainViewModel from the ViewModelStoreOwner and
  * reads controller.D through a2.p_2.C into a state whose value is an a4.h_2 entry, then takes that
- * entry's destination. The row lambda emits one item per tab through e0.d_2.b, marking a tab
- * selected when its route equals the destination's route. Each item gets palette colours, a
+ * entry's destination. From the destination's route it works out, before any item is emitted, which
+ * route to highlight: the destination's own if a tab has it, else that of the tab whose path is the
+ * closest parent. The row lambda emits one item per tab through e0.d_2.b, marking a tab selected
+ * when its route equals the highlighted route. Each item gets palette colours, a
  * NavigateToRouteAction and icon and label lambdas. Afterwards, if V() returns a scope, it stores
  * a lambda there that calls BottomNavBar again with the same controller and items.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.ui3.AppColors;
 import app.ui3.ColorPalette;
@@ -32,9 +35,15 @@
 
 public final class BottomNavBarKt {
 
+    // The first separates the segments of a route's path, the second the path from its arguments.
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+
     /**
-     * Bottom navigation bar with one item per tab; the item whose route matches the
-     * route of the current destination is shown as selected.
+     * Bottom navigation bar with one item per tab. The item whose route equals the route of the
+     * current destination is shown as selected. If no tab has that very route, the item whose
+     * path is the closest parent of the destination's path is selected instead, so that a screen
+     * beneath a tab, or a tab with optional arguments, keeps its tab highlighted.
      */
     public static final void BottomNavBar(a4.k_2 controller, final List<? extends BottomTab> items, i0.h_2 composer, final int $changed) {
         i0.i_2 composer2 = composer.q(1325864118);
@@ -50,9 +59,13 @@
         z2_2 currentEntry = a2.p_2.C(controller.D, null, null, composer2, 2);
         composer2.F();
         final a4.h_2 navBackStackEntry = (a4.h_2) currentEntry.getValue();
-        // A null entry leaves currentDestination null, so a tab counts as selected only if its own
-        // route is also null.
+        // A null entry leaves currentDestination and currentRoute null, so a tab counts as selected
+        // only if its own route is also null.
         final a4.u_2 currentDestination = navBackStackEntry != null ? navBackStackEntry.j : null;
+        final String currentRoute = currentDestination != null ? currentDestination.p : null;
+        // Settled for the whole bar at once, because the closest parent can only be found by
+        // comparing the tabs with each other.
+        final String highlightedRoute = findHighlightedRoute(currentRoute, items);
         final class BottomNavItemsContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -71,12 +84,10 @@
                 } else {
                     for (BottomTab bottomTab : items) {
                         final a4.u_2 destination = currentDestination;
-                        String str = destination != null ? destination.p : null;
-                        String str2 = bottomTab.route;
                         final MainViewModel viewModel1 = viewModel;
                         // Intrinsics.areEqual compares with equals and accepts nulls, so a null
-                        // destination route matches only a tab whose route is null.
-                        final boolean selected = Intrinsics.areEqual(str, str2);
+                        // highlighted route matches only a tab whose route is null.
+                        final boolean selected = Intrinsics.areEqual(highlightedRoute, bottomTab.route);
                         // Both colours are read from the palette again on each loop pass and
                         // converted with a3.a_2.R.
                         long selectedColor = a3.a_2.R(((ColorPalette) rowComposer.l(AppColors.defaultPaletteProvider)).getSelectedColor(), rowComposer);
@@ -119,4 +130,53 @@
             return;
         }
     }
+
+    /**
+     * Returns the route a tab must have to be shown as selected while currentRoute is open. This is
+     * the route of the tab with the longest path that equals or contains the current path. It is
+     * currentRoute itself if a tab has that very route, or if no single tab is the closest one.
+     */
+    private static String findHighlightedRoute(String currentRoute, List<? extends BottomTab> items) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String currentPath = pathOf(currentRoute);
+        String closestRoute = null;
+        int closestLength = 0;
+        boolean ambiguous = false;
+        for (BottomTab bottomTab : items) {
+            String tabRoute = bottomTab.route;
+            // An equal route beats every parent, wherever its tab stands in the bar.
+            if (Intrinsics.areEqual(currentRoute, tabRoute)) {
+                return currentRoute;
+            }
+            String tabPath = tabRoute != null ? pathOf(tabRoute) : "";
+            if (!isSameOrParentPath(tabPath, currentPath)) {
+                continue;
+            }
+            if (tabPath.length() > closestLength) {
+                closestRoute = tabRoute;
+                closestLength = tabPath.length();
+                ambiguous = false;
+            } else if (tabPath.length() == closestLength && !Intrinsics.areEqual(closestRoute, tabRoute)) {
+                // Same path but other arguments: the current route cannot tell the tabs apart.
+                ambiguous = true;
+            }
+        }
+        return closestRoute == null || ambiguous ? currentRoute : closestRoute;
+    }
+
+    /**
+     * Whether currentPath is tabPath or lies beneath it. Only whole segments count, so "library"
+     * is no parent of "librarycard". An empty tabPath is a parent of nothing.
+     */
+    private static boolean isSameOrParentPath(String tabPath, String currentPath) {
+        return !tabPath.isEmpty()
+                && (currentPath.equals(tabPath) || currentPath.startsWith(tabPath + SEGMENT_SEPARATOR));
+    }
+
+    // The part of the route before its optional arguments, or the whole route if it has none.
+    private static String pathOf(String route) {
+        return StringsKt.substringBefore(route, QUERY_SEPARATOR, route);
+    }
 }
